The frame loop runs at most one game step per frame, however many of its 22 steps per second are due. On a slow device or after a stutter the game therefore plays slower than real time, and the missed steps are dropped. A runtime option is wanted so that code can let a late frame catch up a bounded number of steps. The default must keep today's pace and behaviour exactly. Time spent in the background must never be caught up, and a step that switches screens must not keep running steps.

Today `render()` works the logic rate out from uptime. `pendingTarget` is the uptime in seconds times 22, cut to an int. When `lastStep` is behind it, the code sets `lastStep` to `pendingTarget` and calls the current screen's `pause()` once. The javadoc says this plainly: at most one step runs per frame, however many are due. Every frame drawn more than one step late throws away real game time. At 22 steps per second a step is about 45 ms. Any frame that takes longer than that loses ground, so a device that renders at 15 fps plays the game at roughly 15 steps per second rather than 22.

That rule is simple and it works well for the backgrounded case. If the app sits in the background for ten seconds, `pendingTarget` moves on by 220. Running 220 steps on the first frame back would be wrong. The weak spot is the ordinary slow frame, where catching up two or three steps would keep the game at its intended speed. The wanted option is a cap on steps per frame. It defaults to 1 so nothing changes unless some caller raises it.

I keep the cap in a private static field with a static setter and getter, beside the other static timing state (`lastStep`, `pendingTarget`, `elapsedTime`). The step state here is static, and `Entity` and `LevelScreen` read `elapsedTime` and `pendingTarget` statically, so an instance field would be the odd one out. The setter takes values from 1 to an upper bound and throws `IllegalArgumentException` for anything else. Zero would stop the game logic altogether. A huge value would bring back the stall that the single-step rule guards against. I set the upper bound at 22, one second of game time in a single frame, and make it a constant. I do not make the setter clamp silently, because a caller that passes 0 almost certainly has a bug.

In `render()` I need to know whether this frame is the first one after start or resume. The file already records that: `lastFrameMillis` is -1 before the first frame and is reset to -1 by `resume()`. I read it into a local boolean before it is overwritten and use it both for `delta`, as today, and for the step limit. On a first frame the limit is 1 whatever the option says. A long background pause therefore costs exactly what it costs now: one step and a drop of the rest. I update the `resume()` comment to say this as well.

The number of steps to run is the smaller of `pendingTarget - lastStep` and the limit. `lastStep` is still set to `pendingTarget` before any step runs, so steps beyond the limit are dropped just as the single-step rule drops them today. `lastStep` never lags behind, and the `lastStep == -1` start-up path is untouched. That matters because a test resets `lastStep` to -1 and relies on the first frame only syncing it.

The catch-up loop has a subtle case. A step runs through the screen's `pause()`, and a step can switch screens. A level ending and showing the map, or quitting to the menu, goes through `setScreen`. If the loop re-read `currentScreen` on each pass, the remaining catch-up steps would land on a screen that just got `show()` and has never drawn a frame. I capture the screen before the loop, call `pause()` on that captured screen, and break as soon as `currentScreen` differs from it. With a limit of 1 the loop body runs once at most, so the break never matters in the default case.

The null handling stays as it was. Today, when `currentScreen` is null the step is skipped but `lastStep` still advances. In the new code the loop condition tests the captured screen for null before each call, so no step runs and `lastStep` has already moved on.

Here is an example under the default. Say `lastStep` is 1000 and a late frame arrives with `pendingTarget` at 1003. Under the present lines, one `pause()` runs and `lastStep` becomes 1003. Under the new lines the limit is 1, so `min(3, 1)` gives one step, `lastStep` becomes 1003, and nothing differs. With the option set to 4, the same frame runs three steps, `lastStep` becomes 1003, and the game keeps real-time pace.

A second example is the resume case with the option at 4. After ten seconds in the background, `pendingTarget` might be 220 ahead of `lastStep`. `resume()` has set `lastFrameMillis` to -1, so the frame is a first frame. The limit is 1, so one step runs, `lastStep` jumps to `pendingTarget`, and `delta` is 0 as before. Without the first-frame rule this frame would run four steps of stale catch-up, and with a higher cap it could run many more.

`elapsedTime` is still worked out after the step block from `seconds * 22.0 - pendingTarget`, so the interpolation that `Entity` and the level's sine offset use is unaffected. Whether a frame ran one step or three, the drawing lands at the same fraction into the current step.

I also rewrite the `render()` javadoc, because "at most one step runs per frame" is no longer always true. It should say that a frame runs at most the configured number of due steps, that one is the default, that the first frame after start or resume runs one, and that the rest are dropped. Nothing else in the class changes. `pause()`, `dispose()`, `setFlag` and the screen-switching methods do not touch the step logic.

A test should pin down several things with `lastStep` and a stub screen that counts `pause()` calls. First, the default runs one step when several are due. Second, a raised cap runs `min(due, cap)` steps and still leaves `lastStep` equal to `pendingTarget`. Third, the first frame after `resume()` runs one step whatever the cap is. Fourth, a step that calls `setScreen` ends the loop. Fifth, the setter rejects 0 and 23 and accepts 1 and 22. Uptime comes from `SystemClock` here, so driving `render()` directly may need the test's existing clock setup. That still has to be checked against how the current map test primes the timing state.

@@ -49,6 +49,13 @@
 	 */
 	public static final boolean[] levelFlags = new boolean[6];
 	public static float savedValue;
+	/** The largest value setMaxStepsPerFrame accepts: one second of logic steps in one frame. */
+	public static final int MAX_STEPS_PER_FRAME = 22;
+	/**
+	 * How many due logic steps one frame may run. 1 keeps the game at one step per frame and
+	 * drops the rest when frames come late.
+	 */
+	private static int maxStepsPerFrame = 1;
 
 	/** Uptime of the previous frame in ms, or -1 before the first frame after start or resume. */
 	private long lastFrameMillis = -1;
@@ -70,12 +77,15 @@
 
 	/**
 	 * Called by the backend every frame. The game logic runs at 22 steps per second of uptime,
-	 * through the screen's pause(); at most one step runs per frame, however many are due. The
-	 * screen then draws with the real seconds since the previous frame.
+	 * through the screen's pause(). A frame runs at most getMaxStepsPerFrame() of the due steps,
+	 * one by default, and the first frame after start or resume runs at most one; due steps
+	 * beyond that are dropped. The screen then draws with the real seconds since the previous
+	 * frame.
 	 */
 	public final void render() {
 		long millis = SystemClock.uptimeMillis();
-		float delta = this.lastFrameMillis < 0 ? 0f : (millis - this.lastFrameMillis) / 1000f;
+		boolean firstFrame = this.lastFrameMillis < 0;
+		float delta = firstFrame ? 0f : (millis - this.lastFrameMillis) / 1000f;
 		this.lastFrameMillis = millis;
 		double seconds = millis / 1000.0;
 		lastValue = (float) seconds;
@@ -84,9 +94,20 @@
 			lastStep = pendingTarget;
 		}
 		if (lastStep < pendingTarget) {
+			int due = pendingTarget - lastStep;
+			// The first frame after start or resume runs a single step, so time spent in the
+			// background is never caught up.
+			int steps = Math.min(due, firstFrame ? 1 : maxStepsPerFrame);
+			// Due steps beyond the limit are dropped.
 			lastStep = pendingTarget;
-			if (this.currentScreen != null) {
-				this.currentScreen.pause();
+			GameScreen stepping = this.currentScreen;
+			for (int i = 0; i < steps && stepping != null; i++) {
+				stepping.pause();
+				// A step that switches screens ends the catch-up; the new screen starts stepping
+				// on the next frame.
+				if (this.currentScreen != stepping) {
+					break;
+				}
 			}
 		}
 		// How far the time is into the current step, for drawing between two steps.
@@ -107,7 +128,10 @@
 		saveState();
 	}
 
-	/** The app comes back; the first frame after it draws with no elapsed time. */
+	/**
+	 * The app comes back; the first frame after it draws with no elapsed time and runs at most one
+	 * logic step.
+	 */
 	public final void resume() {
 		this.lastFrameMillis = -1;
 	}
@@ -133,6 +157,23 @@
 		if (value && index == 4) {
 			savedValue = lastValue;
 		}
+	}
+
+	/**
+	 * Sets how many due logic steps one frame may run when frames come late. 1, the default, runs
+	 * one step per frame and drops the rest; higher values let the game keep its pace on a slow
+	 * device. Values below 1 or above MAX_STEPS_PER_FRAME throw IllegalArgumentException.
+	 */
+	public static void setMaxStepsPerFrame(int steps) {
+		if (steps < 1 || steps > MAX_STEPS_PER_FRAME) {
+			throw new IllegalArgumentException("steps must be between 1 and " + MAX_STEPS_PER_FRAME + ": " + steps);
+		}
+		maxStepsPerFrame = steps;
+	}
+
+	/** The number of due logic steps one frame may run, 1 by default. */
+	public static int getMaxStepsPerFrame() {
+		return maxStepsPerFrame;
 	}
 
 	public final void startWorldFromState() {
